Every undispatched resumption pays for installing and restoring the continuation's thread context, even when the context carries nothing to install. On the unconfined path this work runs for every task. Resumption should skip the restore when nothing was installed, without changing any result.

resumeWithValue runs for every resumption. The undispatched branch runs for mode 4 and for every task drained by runUnconfinedLoop. On that branch it calls ThreadContexts.update. Only when the returned oldValue differs from ThreadContexts.NO_ELEMENTS does it call ContextUtils.updateUndispatchedCompletion. Either way it then enters a try/finally that ends in ThreadContexts.restore(context, oldValue). When update reports NO_ELEMENTS, nothing was put on the thread, so the restore call and the finally frame are pure overhead. For contexts without thread elements, which are probably the common case, that cost is paid on every resumption.

Before the branch, the method also loads Outcome.Companion into a local in both arms of the failure check. Neither local is ever used. Outcome.create is called right after, so the class is initialised anyway. These loads are dead reads on a hot path and can go.

I would rather branch once on the sentinel than add checks inside the finally block. When update returns NO_ELEMENTS, the continuation resumes directly and the method returns. Otherwise the existing sequence runs unchanged: the completion update, then the try/finally with restore. Skipping the completion update for the sentinel matches the present guard exactly. This rests on restore(context, NO_ELEMENTS) being a no-op. That is probably so, since NO_ELEMENTS marks that nothing was replaced, but ThreadContexts still has to be checked to confirm it.

Take mode 4 with a context whose update returns NO_ELEMENTS. Today the flow is resumeWith inside the try, then restore(context, NO_ELEMENTS) in the finally. After the change it is resumeWith, then return. If resumeWith throws, the exception propagates as before, just without the no-op restore. Now take a context whose update returns some other value v. Today and afterwards, the flow is updateUndispatchedCompletion with v, resumeWith, and restore(context, v), even when resumeWith throws. A test should pin down both cases: restore runs exactly once with the old value when elements exist, and the continuation receives the same success or failure outcome in both cases.

@@ -83,12 +83,10 @@
         Object value;
         if (exception != null)
         {
-            Outcome.Companion companion = Outcome.Companion;
             value = OutcomeFailures.createFailure(exception);
         }
         else
         {
-            Outcome.Companion companion = Outcome.Companion;
             value = task.getSuccessfulResult(state);
         }
         Object realResult = Outcome.create(value);
@@ -100,10 +98,14 @@
             Object countOrElement = bound.countOrElement;
             ScopeContext context = continuation.getContext();
             Object oldValue = ThreadContexts.update(context, countOrElement);
-            if (oldValue != ThreadContexts.NO_ELEMENTS)
+            if (oldValue == ThreadContexts.NO_ELEMENTS)
             {
-                ContextUtils.updateUndispatchedCompletion(continuation, context, oldValue);
+                // Nothing was installed on the thread, so there is nothing to restore and the
+                // continuation resumes without the try/finally round trip.
+                bound.continuation.resumeWith(realResult);
+                return;
             }
+            ContextUtils.updateUndispatchedCompletion(continuation, context, oldValue);
             try
             {
                 bound.continuation.resumeWith(realResult);
